Whatever the user picks on the general-service order form is lost if the screen is rotated or the activity is recreated. That includes the service item, the dates, the address and its coordinates and region. The user has to pick everything again, and a form that still looks partly filled can fail validation or submit without a service. Picked values should survive recreation of the activity.

The form gets most of its content from pickers. onActivityResult writes the chosen service into selectedService, serviceNameText, costLabel and costText. It writes the dates into startDateText and endDateText, and the address into addressText plus the private longitude, latitude, province, city and district fields. None of this is saved anywhere. When Android recreates the activity, onCreate runs initViews again, which resets the dates to the DateUtils defaults. The plain TextViews probably come back with their layout text, and every field is null again. Only the EditTexts such as orderNameInput or coefficientInput are likely to restore themselves.

Take an example. The user picks an address with longitude "116.4" and then rotates the device. Today addressText is probably empty again and longitude is null, so validateInput cannot get past the "地址不能为空" check. The more awkward case is a service chosen before rotation. selectedService becomes null, and createOrder would throw on selectedService.getServiceId(), which ends as resultCode 500. With the new lines, the address text, the coordinates and the service object are all written to the bundle in onSaveInstanceState and put back in onCreate. The order can then go out with the same values it would have had without the rotation.

I save the raw state rather than re-running the picker logic. Calling into the 210 branch again would reset workerNumInput to the service's standard count and overwrite whatever the user typed there. Storing the displayed texts and the fields directly reproduces exactly what the screen showed. selectedService goes in with putSerializable. It already arrives through getSerializableExtra, so it is probably Serializable, and a null value is simply stored and read back as null.

The restore runs after initViews, initTitle and bindListeners. That order matters because initViews fills the date defaults, which the saved texts must replace. It also matters that selectedService is back before Android restores the EditTexts in onRestoreInstanceState. That restore probably fires the coefficient watcher, which may recompute costText from the service. When savedInstanceState is null, on a normal first start, the restore returns at once and nothing changes. costLabel is saved even when no service was picked. In that case it just puts back its layout text, which is harmless.

A test should fill the form through the four pickers, recreate the activity, and check several things: the service name, cost label, cost, both dates and the address text are unchanged; selectedService is not null; and createOrder puts the saved longitude, latitude, province, city and district into the order. A second case should recreate the activity without any picks and confirm that the date fields still show the defaults and the coordinate fields stay null.

@@ -352,6 +352,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker results live in plain TextViews and fields that are not kept when the activity
+		// is recreated, so they are saved here and put back by restoreFormState.
+		outState.putSerializable("serviceItem", selectedService);
+		outState.putString("serviceName", serviceNameText.getText().toString());
+		outState.putString("costLabel", costLabel.getText().toString());
+		outState.putString("cost", costText.getText().toString());
+		outState.putString("startDate", startDateText.getText().toString());
+		outState.putString("endDate", endDateText.getText().toString());
+		outState.putString("address", addressText.getText().toString());
+		outState.putString("longitude", longitude);
+		outState.putString("latitude", latitude);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("district", district);
+	}
+
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedService = (ServiceItem) savedState.getSerializable("serviceItem");
+		serviceNameText.setText(savedState.getString("serviceName"));
+		costLabel.setText(savedState.getString("costLabel"));
+		costText.setText(savedState.getString("cost"));
+		startDateText.setText(savedState.getString("startDate"));
+		endDateText.setText(savedState.getString("endDate"));
+		addressText.setText(savedState.getString("address"));
+		longitude = savedState.getString("longitude");
+		latitude = savedState.getString("latitude");
+		province = savedState.getString("province");
+		city = savedState.getString("city");
+		district = savedState.getString("district");
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because Android rejects window features requested after
@@ -370,5 +407,7 @@
 		initViews();
 		initTitle();
 		bindListeners();
+		// Runs after initViews so that saved dates replace the defaults it sets.
+		restoreFormState(savedInstanceState);
 	}
 }
